Opening a feedback log entry with an id shows only the error state when the server request fails, even if the entry's text or images were passed in with the id. The viewer should then show the passed entry, and keep the error state for when nothing was passed that can be shown.

What counts as having images must also match what can be drawn. Today an image string of only commas opens an empty image area, and spaces around a URL are kept. Blank pieces should count as no image, and surrounding spaces should be ignored.

The screen has two sources for an entry. The arguments fill content, imgs and id, and a nonzero id then starts a request whose result replaces the text and images. Without an id, updateUI draws the arguments straight away. So by the time the request starts, the fields already hold whatever was passed in.

The failure path ignores that. The catch block calls showError and nothing else, and the comment above the request says outright that updateUI is never called in that case. With an id of 42, a content of "Login button is stuck" and a dropped connection, the user gets an error state while the text sits unused in content. The same text passed without an id would be drawn without any trouble.

The fields are still good at that moment. content and imgs are assigned only after await has returned, so a request that fails there leaves them exactly as the arguments set them. That means I need no second copy of the passed values. The catch block can simply ask whether the fields hold something worth drawing, and if so call updateUI followed by showContent, the same pair the successful path uses.

The error state must survive for the other case. If only an id was passed, the text is null and there are no images, and drawing that would give an empty page that looks like an entry without content. So the fallback needs a condition: some non-blank text, or at least one image. I put that in a small hasEntry function so the catch block reads as a plain decision.

Asking for at least one image exposes a second weakness. The image area's visibility is decided by the raw string, through !imgs.isNullOrEmpty(), while the list itself is built by splitting on commas and dropping empty pieces. These two tests disagree. For imgs equal to "," the string is not empty, so the area is made visible, yet the split gives two empty strings, both are dropped, and the list has no rows. If the fallback used the raw string as well, an entry with no text and "," for images would replace a useful error state with a blank page.

Spaces are the other gap in the same filter. It drops only empty strings, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", the second with a leading space that probably makes the image fail to load. A lone " " survives as an image too. Under the new rule the first input gives "a.jpg" and "b.jpg", and the second gives no images at all, so the area is hidden.

I therefore turn the string into a list once, at the point where it arrives, and keep the list in the field. The arguments and the server result both go through parseImages, which splits on commas, trims each piece and keeps the non-empty ones. A null string becomes an empty one first, which splits into a single empty piece that is then dropped. Visibility, the models of the list and the fallback condition all read the same images value, so they can no longer drift apart.

A smaller option is to leave the string field alone and only tighten the visibility test, for example to isNullOrBlank. That handles " " but not ",", and the fallback would need its own idea of when images exist. Another option is to draw the passed values before the request starts and let the server result replace them. That would remove the need for a decision on failure, but it changes the normal path: the user would see the old text first and then a switch, where today the loading state covers the wait. It would also run the list setup twice in updateUI, including the divider call, which may well stack the spacing. I prefer to leave the successful path in its present order.

One consequence deserves a mention. When the fallback applies, nothing tells the user that the server copy could not be fetched, so a passed entry that is out of date looks current. For a read-only view of a feedback entry I think that is better than withholding text the app already has. A notice could be added later, but it would need wording that I do not want to invent here.

The catch block may also run if drawing the server result itself throws, since updateUI is called inside the same scope. In that case the fields hold the server's values, and the fallback would try to draw those a second time. The drawing only sets views and hands over a list, so I consider this unlikely and do not build a separate path for it. The comment I place there speaks only of a failed request, which is the case the code is meant for.

The names of the arguments, "content", "imgs" and "id", stay as they are, and so do their types, so whoever opens the screen keeps passing the same bundle. The image field is private, so changing it from a nullable string to a list affects only this class. The comments that describe the failure path and the hiding rule become false, so they need rewording, and the description at the top should mention the fallback.

A test should pin down the decision on failure first: with an id and a passed text, a failing request ends with that text drawn and the content state; with an id and nothing else, or with "," as the only image value, it ends in the error state. For the images, "a.jpg, ,b.jpg," must give two rows without spaces, and null, "", " " and "," must all hide the area. A successful request should still win over the passed values, including when the server returns no images although some were passed in.

@@ -2,8 +2,9 @@
  * Displays one feedback log entry read-only: its text plus a comma-separated list of image URLs.
  * Content, images and an id come from the fragment arguments. A nonzero id starts a server request
  * whose result overwrites the first two fields before the screen is drawn. Otherwise the passed
- * values are drawn at once. updateUI then switches an included input layout into display mode and
- * fills its image list.
+ * values are drawn at once. If the request fails, the passed values are drawn in its place, and the
+ * error state appears only when they hold nothing to show. updateUI switches an included input
+ * layout into display mode and fills its image list.
  */
 package com.obvivan.jinmang.ui.mine
 
@@ -26,7 +27,10 @@
 
 class ViewLogItemFragment : AppTitleBarFragment<FragmentViewLogItemBinding>() {
     private var content: String? = null
-    private var imgs:String? = null
+    /**
+     * Image URLs ready to draw, without blank entries. Empty means the entry has no images.
+     */
+    private var images: List<String> = listOf()
     /**
      * Zero means no id, which is also the default when the argument is absent.
      */
@@ -39,27 +43,50 @@
         super.initView(view, savedInstanceState)
         arguments?.let {
             content = it.getString("content", null)
-            imgs = it.getString("imgs", null)
+            images = parseImages(it.getString("imgs", null))
             id = it.getLong("id", 0)
         }
         // With an id the feedback is loaded from the server, otherwise the passed arguments are shown
         if (id.isNotNullOrZero()) {
-            // If the request fails, only the error state is shown, and updateUI is never called.
+            // If the request fails, the passed arguments are shown when they hold anything to draw,
+            // and the error state otherwise.
             dataBinding.state.showLoading()
             scopeNetLife {
                 val feedBackBeanDeferred = with(Api) { getFeedBackDetail(id) }
                 val feedBackBean = feedBackBeanDeferred.await()
                 content = feedBackBean.content
-                imgs = feedBackBean.imgs
+                images = parseImages(feedBackBean.imgs)
                 // updateUI reads the fields, so they must be assigned first.
                 updateUI()
                 dataBinding.state.showContent()
             }.catch {
-                dataBinding.state.showError()
+                // A failed request leaves the fields as the arguments set them, so an entry that
+                // was passed along can still be drawn.
+                if (hasEntry()) {
+                    updateUI()
+                    dataBinding.state.showContent()
+                } else {
+                    dataBinding.state.showError()
+                }
             }
         } else {
             updateUI()
         }
+    }
+
+    /**
+     * Splits a comma-separated list of image URLs. Spaces around a URL are cut off and blank pieces
+     * are dropped, so "a.jpg, ,b.jpg," splits into four strings but gives only two images.
+     */
+    private fun parseImages(imgs: String?): List<String> {
+        return imgs.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the fields hold some text or at least one image to draw.
+     */
+    private fun hasEntry(): Boolean {
+        return !content.isNullOrBlank() || images.isNotEmpty()
     }
 
     private fun updateUI() {
@@ -71,8 +98,8 @@
         dataBinding.ic.v.setVisibleOrGone(true)
         dataBinding.ic.tvRank.setVisibleOrGone(false)
         dataBinding.ic.imgRv.apply {
-            // Hidden when imgs is null or an empty string.
-            setVisibleOrGone(!imgs.isNullOrEmpty())
+            // Hidden when there is no image to draw.
+            setVisibleOrGone(images.isNotEmpty())
             linear().divider{
                 setDivider(8, true)
             }.setup {
@@ -94,11 +121,7 @@
                         }
                     }
                 }
-            }.models = (imgs?.split(",") ?: listOf()).filter {
-                // Empty pieces are dropped, so "a.jpg,,b.jpg," splits into four strings but shows
-                // only two images.
-                !it.isNullOrEmpty()
-            }
+            }.models = images
         }
     }
 
